Every toast from the static helpers is a fresh Toast with LENGTH_SHORT that is shown and then forgotten. Nothing can take it back. When the same action fires several times in a row, such as creating flashcards quickly or copying text repeatedly, the toasts queue up and stay on screen long after the user has moved on. An app should be able to choose that a new toast replaces the one still showing. It should also be able to dismiss the current toast, for example when leaving a screen. Today's queuing behaviour must stay the default.

Both toast helpers, the one taking a string resource and the one taking a String, do the same thing. They check that the Application has been stored, then ask runOnUiThread to build a Toast with Toast.LENGTH_SHORT and call show on it straight away. The Toast object is never kept. copyToClipboard ends by calling toast(R.string.copied_to_clipboard), so clipboard confirmations take the same path. This means the class cannot cancel anything it has shown, and each call adds one more toast to the system's queue.

That is awkward for the kind of callers this program has. The flashcard screens show flashcards_flashcard_created each time a card is made, and the language manager toasts language_removed. Suppose a user creates three flashcards in a quick burst. Under the present lines, three short toasts are queued and displayed one after another, so the last confirmation appears well after the last tap. With replacement switched on, the first and second toasts are cancelled as soon as the next one is shown, and only the third stays for a single short duration.

I do not want to make replacement the new default. Some callers may rely on every message being seen. A toast after a long download and a toast for a removed language, for example, should not wipe each other out silently. So the behaviour becomes a process-wide switch, setReplacePreviousToast, which is false by default. With the switch left alone, the toast calls behave exactly as now: same text, same LENGTH_SHORT duration, same thread handling. The switch is a static setter rather than an extra parameter on each toast call. The choice is really an app-wide preference, usually made once in the subclass's onCreate. A parameter would also force every existing call site to think about it. This way the existing one-argument calls keep compiling and meaning what they mean.

The second half of the feature is cancelToast, a public way to dismiss whatever toast this class showed last. It works whether or not replacement is on, because the class now always remembers the last toast. A screen can call it from onStop so that a stale "copied to clipboard" does not float over the next activity.

To support both, I route every show through one private method, showToast. If replacement is on and a previous toast exists, it cancels that toast. It then stores the new one in a static currentToast and calls show. The two public toast methods change only in that they hand the built Toast to showToast instead of calling show themselves. copyToClipboard needs no code change, since it already goes through toast(int). I will still extend its comment so that nobody wonders whether clipboard confirmations obey the switch; they do.

Threading is the main thing to get right. currentToast is read and written only inside runnables that pass through runOnUiThread, which ends up on the main looper either inline or through mHandler. So all access to currentToast happens on one thread and needs no synchronisation. I will say so in its comment and in showToast's comment so that nobody later calls showToast from a worker thread. The switch itself can be flipped from any thread, and it is read inside the UI runnable, so I declare it volatile. That way a change made on a background thread is seen by the next toast without needing a lock.

cancelToast also goes through runOnUiThread rather than cancelling directly, for the same reason: it may be called from any thread, like the other helpers. Called on the main thread, it runs inline and the toast is gone before the method returns. Called from a worker thread, it is queued on mHandler behind any toast runnables that were posted earlier. Handler messages run in order, so a toast requested just before the cancel is shown and then cancelled. That matches what a caller would expect from the order of its calls. After cancelling, I set currentToast to null, so a second cancelToast does nothing and the old Toast can be released.

cancelToast does not check application and throws no NotDeclaredInManifestException. It never needs the Context, and if no toast was ever shown there is nothing to cancel. Without a declared Application the toast methods would already have thrown, so currentToast is still null and the call does nothing. The existing toast methods keep their checks and throw exactly as before.

Keeping a static reference to a Toast is not a leak risk here. The toasts are built with the Application context, which lives as long as the process. The reference is also replaced by the next toast or cleared by cancelToast. Cancelling a toast that has already finished is harmless on Android, so showToast does not need to track whether the previous toast is still visible.

The header comment currently says only that toasts go through runOnUiThread so callers on any thread can use them. That stays true. I will add that toasts queue by default, can be made to replace each other, and can be cancelled, so the class summary does not mislead anyone about the new behaviour.

A test should pin down several things. With the switch off, two consecutive toast calls both end up shown, which is the unchanged default. With the switch on, showing a second toast cancels the first, so under Robolectric's shadow toasts the first is cancelled and the latest shown toast is the second. cancelToast on the main thread cancels the current toast immediately. cancelToast before any toast does not throw. Called from a worker thread, cancelToast only takes effect after the main looper runs, just as the existing test checks the difference between runOnUiThread and postOnUiThread. The existing assertions on toast("Hello") and on the clipboard helpers stay as they are and should still pass unchanged.

Nothing else in the file needs to move. The clipboard helpers, the Handler, the two posting helpers and the exception keep their current code. The new members are additions, so every existing call, such as StaticApplication.toast(R.string.flashcards_flashcard_created) or runOnUiThread from the download screen, compiles and behaves as before unless the app opts in.

@@ -3,7 +3,8 @@
  * or write the clipboard without a Context. onCreate must run first, and it runs only when this
  * class or a subclass is the app's Application. Until then, each helper that needs the instance
  * throws NotDeclaredInManifestException. Toasts go through runOnUiThread, so callers on any thread
- * can use them.
+ * can use them. By default toasts queue behind each other; setReplacePreviousToast(true) makes each
+ * new toast cancel the one still showing, and cancelToast dismisses the last one shown.
  */
 package com.privetia.app;
 
@@ -28,6 +29,15 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static Application application;
+    /**
+     * When true, each new toast cancels the previous one instead of waiting behind it. It may be
+     * set from any thread and is read on the UI thread, hence volatile.
+     */
+    private static volatile boolean replacePreviousToast = false;
+    /**
+     * The last toast shown by this class, or null. Only read and written on the UI thread.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate()
@@ -69,14 +79,47 @@
     {
         if (application == null) throw new NotDeclaredInManifestException();
         runOnUiThread(() ->
-                Toast.makeText(application, resId, Toast.LENGTH_SHORT).show());
+                showToast(Toast.makeText(application, resId, Toast.LENGTH_SHORT)));
     }
 
     public static void toast(final String text)
     {
         if (application == null) throw new NotDeclaredInManifestException();
-        runOnUiThread(() -> Toast.makeText(application, text, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> showToast(Toast.makeText(application, text, Toast.LENGTH_SHORT)));
     }
+
+    /**
+     * Chooses whether a new toast cancels the toast still queued or on screen (true) or waits
+     * behind it (false, the default). Can be called from any thread.
+     */
+    public static void setReplacePreviousToast(boolean replace)
+    {
+        replacePreviousToast = replace;
+    }
+
+    /**
+     * Cancels the last toast shown by this class if it is still queued or on screen. Does nothing
+     * when no toast has been shown. Like the toasts themselves, it runs through runOnUiThread.
+     */
+    public static void cancelToast()
+    {
+        runOnUiThread(() -> {
+            if (currentToast != null) currentToast.cancel();
+            currentToast = null;
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the previous toast first when replacing is on, then keeps
+     * the new one so that it can be cancelled later.
+     */
+    private static void showToast(Toast toast)
+    {
+        if (replacePreviousToast && currentToast != null) currentToast.cancel();
+        currentToast = toast;
+        toast.show();
+    }
+
     public static void copyToClipboard(CharSequence charSequence)
     {
         if (application == null) throw new NotDeclaredInManifestException();
@@ -85,7 +128,8 @@
         ClipData clip = ClipData.newPlainText("Copied text", charSequence);
         clipboard.setPrimaryClip(clip);
 
-        // The confirmation toast is shown only after the clip is set.
+        // The confirmation toast is shown only after the clip is set. Like every toast here, it
+        // replaces the previous toast when setReplacePreviousToast(true) has been called.
         toast(R.string.copied_to_clipboard);
     }
 
